On the casting screen, the title and the delayed start of playback drift away from what is going on. Tapping two devices quickly starts playback twice, and pressing stop or pause just after a tap does not prevent playback from starting. The same happens when the tapped device disappears or the screen is closed. The title still asks for a choice when no device is left, and a search that finds nothing never says so. At most one start should be waiting, it should be dropped once it no longer applies, and the title should reflect searching, nothing found, choosing, connecting and request sent.

The screen has two pieces of behaviour that depend on the same facts: which device the user has picked, and whether any devices are there to pick. The first is not recorded in the class, and the second is held only in the adapter's list, which neither the handler nor the title consults. The handler starts `clingUtil.play(videoUrl)` for any message it receives, and the title is set to a fixed text in a few callbacks regardless of what the list holds. I want one small record of the chosen device and the screen's state, and I want both the handler and the title to follow it.

The delayed start is the more serious half. `OnRItemClick` calls `clickDevice` and then posts message 100 with a delay of 600 ms. Nothing in the click handling, the device callbacks or `onDestroy` removes that message, so once a row is tapped, playback is going to be requested whatever happens in between.

Take device A tapped at 0 ms and device B tapped at 400 ms. Today there are two messages, so `play` runs at 600 ms and again at 1000 ms. The first of these comes only 200 ms after B is selected, which defeats the separation between selection and playback that the delay is there for. With the new code the second tap removes the first message, so `play` runs once, at 1000 ms, a full 600 ms after B is selected.

The second case is a tap at 0 ms followed by stop at 300 ms. Today the stop button goes to `clingUtil.onClick(view)`, and then at 600 ms `play` runs anyway, so the video is requested after the user has asked for it to stop. With the new code stop first drops the waiting start and then still forwards the press, so nothing is requested at 600 ms and the title returns to 请选择一个可用设备, provided a device is still listed.

Pause needs slightly different treatment. During the wait it should cancel the start, for the same reason as stop. Once the request has gone out, though, pausing does not abandon the device, so the title and the chosen device stay as they are. That is why the pause branch checks for the starting state while the stop branch always lets go of the target. In both branches the press reaches `clingUtil.onClick(view)` exactly as it does now.

I leave the play button alone. Its press keeps going through the default branch, and I do not cancel the waiting start there. Replacing the waiting start with an immediate play could bring back the very closeness between selection and playback that the delay avoids. The cost is that pressing play within the wait can still request playback alongside the delayed start, and that after a stop the title keeps asking for a choice even if play resumes the old device. What `ClingUtil` does with that button would have to be checked before going further.

The title half is simpler. `onDeviceRemove` always writes 请选择一个可用设备, so when the only device goes away the user is asked to choose from an empty list. `onDeviceAdd` does not touch the title, so after a clear or a refresh it keeps saying 正在搜索可投屏设备.. even though devices are already listed. And nothing in the clear or refresh paths ever ends that search message, so a network without a suitable device looks like a search that never finishes.

I put the five titles in a private enum rather than scattering more strings through the callbacks. The two existing texts stay character for character, and three new ones cover nothing found, connecting and request sent. The last one deliberately says only that a request was sent, because the handler calls `play` without looking at any outcome. Claiming that the video is playing would be more than this class knows.

For the end of a search I use the handler that is already there, with a second message. A search that finds nothing within 15 seconds switches the title to the nothing-found text; the number is a judgement about how long discovery reasonably takes, and it only affects the wording. The underlying discovery is not stopped by it, so a device that answers late is still added and moves the title to choosing. The first device that arrives removes the timeout message.

The order of calls matters in two places. In `onBind` I begin the search state before registering the device listener, so that a device delivered during registration cannot be overwritten by the searching title. For the same reason the refresh branch enters the search state before calling `refreshDeviceList`, whereas today the title is written afterwards. If that call reports a clear on the way, the search state is simply entered again and the timeout restarts, which is harmless.

While a device is chosen, changes to other devices should not take over the title. A new device appearing, or an unrelated one leaving, still updates the list but leaves connecting or request sent in place. If the chosen device itself leaves, the target and any waiting start are dropped and the title falls back to what the list supports. I compare with `equals`, because `getList().remove(device)` relies on equality as well, so the row that disappears and the target that is released should agree. A clear or a refresh also drops the target, since the device may no longer be there.

Leaving the screen removes everything from the handler before `super.onDestroy()`. That means a tap followed by an immediate exit no longer starts playback from a screen that is gone. Playback that has already been requested is untouched, because I only remove messages and do not send a stop to the device.

I considered having the handler check at 600 ms whether the chosen device is still valid, instead of removing messages. With two quick taps that would still see a valid target at the first message and play too early, so it would need a counter or a payload as well. Removing the old message before posting a new one is shorter and makes the rule easy to state: at most one start is waiting. The callbacks probably arrive on the main thread, since they already change the adapter and the title, but that is worth checking as `onDeviceAdd` now writes the title too.

Tests should pin the timing and the wording. Two taps 400 ms apart must give a single `play`, 600 ms after the second. Stop, pause, refresh, removal of the chosen device, a clear and destruction during the wait must each give none. For the title, removing the last device must show the nothing-found text, removing one of two must show the choice text, 15 seconds without a device must end the searching text, and a late device must still bring back the choice.

@@ -4,7 +4,9 @@
  * given. DataInit reads the URL and builds ClingUtil and an empty device adapter; onBind then
  * wires the toolbar, device listener and item clicks, so DataInit must run first. Device callbacks
  * update the list and title. Tapping a device selects it, and playback starts shortly after
- * through the handler, while play, pause and stop go straight to ClingUtil.
+ * through the handler. At most one start is waiting, and it is dropped when the user pauses,
+ * stops, refreshes or leaves, or when the device goes away. The title follows CastState. Play,
+ * pause and stop are always passed on to ClingUtil.
  */
 package com.evlevex.client.ui.activity.other;
 
@@ -48,6 +50,32 @@
 
 public class Activity_DLNA extends Activity_BaseLSYJ implements OnToolBarListener, OnDeviceHandleListener, OnRItemClick {
 
+    /** Starts playback on the chosen device. */
+    private static final int MSG_PLAY = 100;
+    /** Ends the searching title when no device has answered. */
+    private static final int MSG_SEARCH_TIMEOUT = 101;
+    /** Gap between selecting a device and the play call, in milliseconds. */
+    private static final long PLAY_DELAY = 600;
+    /** How long the title says searching while the list stays empty, in milliseconds. */
+    private static final long SEARCH_TIMEOUT = 15000;
+
+    /**
+     * What the screen is doing, with the title shown for it.
+     */
+    private enum CastState {
+        SEARCHING("正在搜索可投屏设备.."),
+        NOT_FOUND("暂无可用设备，请点击刷新重试"),
+        CHOOSING("请选择一个可用设备"),
+        STARTING("正在连接设备.."),
+        STARTED("已向设备发送播放请求");
+
+        private final String title;
+
+        CastState(String title) {
+            this.title = title;
+        }
+    }
+
     @ViewInject(R.id.toolTopBar_H5)
     public ToolCommBar toolCommBar;
     @ViewInject(R.id.tv_TopTitle)
@@ -76,15 +104,30 @@
     protected ClingUtil clingUtil;
     private String videoUrl;
     protected Adapter_DLNA adapterDlna;
-    /**
-     * Any message starts playback of videoUrl. Messages are only posted from item clicks, after a
-     * device has been chosen.
+    private CastState castState = CastState.SEARCHING;
+    /**
+     * The device playback is starting or was started on, null while none is chosen.
+     */
+    private ClingDevice targetDevice;
+    /**
+     * MSG_PLAY starts playback of videoUrl and is only posted from item clicks, after a device has
+     * been chosen. MSG_SEARCH_TIMEOUT only changes the title; late devices are still added.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            clingUtil.play(videoUrl);//播放
+            switch (msg.what) {
+                case MSG_PLAY:
+                    clingUtil.play(videoUrl);//播放
+                    setCastState(CastState.STARTED);
+                    break;
+                case MSG_SEARCH_TIMEOUT:
+                    if (targetDevice == null) {
+                        showListState();
+                    }
+                    break;
+            }
         }
     };
 
@@ -108,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // A start that is still waiting must not fire once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -141,6 +186,52 @@
 
     }
 
+    private void setCastState(CastState state) {
+        castState = state;
+        tv_TopTitle.setText(state.title);
+    }
+
+    /**
+     * Shows the state that follows from the device list alone, for when no device is chosen.
+     */
+    private void showListState() {
+        if (!adapterDlna.getList().isEmpty()) {
+            setCastState(CastState.CHOOSING);
+        } else if (handler.hasMessages(MSG_SEARCH_TIMEOUT)) {
+            setCastState(CastState.SEARCHING);
+        } else {
+            setCastState(CastState.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Enters the searching state and restarts its timeout. A chosen device is let go.
+     */
+    private void beginDeviceSearch() {
+        cancelCast();
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT);
+        setCastState(CastState.SEARCHING);
+    }
+
+    /**
+     * Schedules playback on the device, replacing any start that is still waiting.
+     */
+    private void startCast(ClingDevice device) {
+        cancelCast();
+        targetDevice = device;
+        setCastState(CastState.STARTING);
+        handler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_DELAY);
+    }
+
+    /**
+     * Forgets the chosen device and drops a waiting start. Playback already requested goes on.
+     */
+    private void cancelCast() {
+        handler.removeMessages(MSG_PLAY);
+        targetDevice = null;
+    }
+
     @Override
     public void onDeviceList() {
 
@@ -151,6 +242,8 @@
         super.onBind();
         // The listeners use clingUtil and adapterDlna, which DataInit must already have created.
         toolCommBar.setOnToolBarListener(this);
+        // Before the listener is set, so that an early device is not hidden by the search title.
+        beginDeviceSearch();
         clingUtil.setOnDeviceHandleListener(this);
         adapterDlna.setRClick(this);
     }
@@ -158,6 +251,10 @@
     @Override
     public void onDeviceAdd(IDevice device) {
         adapterDlna.addEntity((ClingDevice) device);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        if (targetDevice == null) {
+            setCastState(CastState.CHOOSING);
+        }
     }
 
     @Override
@@ -165,35 +262,54 @@
         // The device is removed from the backing list directly, so the whole list is redrawn.
         adapterDlna.getList().remove(device);
         adapterDlna.notifyDataSetChanged();
-        tv_TopTitle.setText("请选择一个可用设备");
+        if (targetDevice != null && targetDevice.equals(device)) {
+            cancelCast();
+        }
+        // Another device leaving does not disturb the one in use.
+        if (targetDevice == null) {
+            showListState();
+        }
     }
 
     @Override
     public void onDeviceClear() {
         adapterDlna.clear();
-        tv_TopTitle.setText("正在搜索可投屏设备..");
+        beginDeviceSearch();
     }
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View v, int position) {
-        clingUtil.clickDevice(adapterDlna.getItem(position));
-        // Playback runs 600 ms after clickDevice, which keeps device selection and the play call
-        // apart.
-        handler.sendEmptyMessageDelayed(100, 600);
+        ClingDevice device = adapterDlna.getItem(position);
+        clingUtil.clickDevice(device);
+        // Playback runs PLAY_DELAY after the last clickDevice, which keeps device selection and
+        // the play call apart.
+        startCast(device);
     }
 
     @ClickEvent({R.id.bt_play,R.id.bt_pause,R.id.bt_stop,R.id.tv_Refresh})
     public void click(View view) {
         // Refresh restarts the device search and resets the title. The other buttons go to
-        // ClingUtil, which tells them apart by view.
+        // ClingUtil, which tells them apart by view; pause and stop first drop a waiting start.
         switch (view.getId()){
             case R.id.tv_Refresh://刷新
+                beginDeviceSearch();
                 clingUtil.refreshDeviceList();
-                tv_TopTitle.setText("正在搜索可投屏设备..");
                 break;
-            default://点击开始，暂停和结束
+            case R.id.bt_pause://暂停
+                if (castState == CastState.STARTING) {
+                    cancelCast();
+                    showListState();
+                }
                 clingUtil.onClick(view);
                 break;
+            case R.id.bt_stop://结束
+                cancelCast();
+                showListState();
+                clingUtil.onClick(view);
+                break;
+            default://点击开始
+                clingUtil.onClick(view);
+                break;
         }
     }
 
